The drawer test touches the side index at only two heights, the third slice and the second, so eight of the ten letters are never checked. Nothing confirms that the lowercase "i" header is reached from the index's "I", and nothing confirms that the last letters scroll anywhere useful. One continuous drag across the index is not tested either. I want every slice covered: each one, touched on its own, should show its letter, bring its header into view and hide the popup on release, and a single top-to-bottom drag should show all the letters in order.

The existing drawer test builds the launcher and checks the flattened list and index. It then sends three touch events to the drawer's root view: a down at a quarter of the index height, a move to 0.15 and an up there. The expected results are pinned down. At 0.25 the popup shows C and, after time passes, the first visible row is 4. At 0.15 the popup shows B and the first visible row is 2. Both points fall in the upper three of the ten slices. Nothing shows that the slice arithmetic holds further down, where rounding or an off-by-one in the index height would most likely surface.

The list itself makes the gap concrete. The flattened rows read "| # 2048 | B Books | C Camera Chrome | F Facebook | G Gmail | i iLauncher | M Maps Messages | N Notes | P Phone | W WhatsApp", but the index labels read "#BCFGIMNPW". The header for iLauncher is a lowercase "i" while the index shows "I". Any mapping from label to header that compares letters exactly would miss that row, and the current test never touches the sixth slice, so it would not notice.

The last letters are the other blind spot. W's header sits at row 20 of 22 rows. At the test's 640dp height the list probably cannot scroll far enough to make row 20 the first visible row. Asserting getFirstVisiblePosition equal to the header position, as the existing test does for C and B, would therefore be wrong for the tail of the index. The honest check for every slice is weaker but still meaningful: the header row must lie between getFirstVisiblePosition and getLastVisiblePosition once time has passed. I keep the exact equality assertions for C and B in the existing test. Only the new sweep uses the range check.

First I factor the touch itself into a helper. The existing lines repeat the same shape three times: MotionEvent.obtain with the down time, an event time, an action, x at the drawer width minus five, and y as index.getHeight() times a fraction. A new test that touches ten slices and then drags across them would repeat that shape thirty-one times. The helper takes the drawer view, the index, the action, the down and event times, and the fraction. The comment about the touch landing five pixels in from the right edge moves with the x computation into it. The existing test calls the helper with the same fractions, times and actions, so its events are identical and none of its assertions change.

The second helper finds the header row for an index letter. It walks the adapter the same way rows does, building each view with no recycled view and treating rows without appNameTextView as headers whose first LinearLayout child holds the letter. It compares that text to the label with equalsIgnoreCase, which is what ties "I" to "i". When no header matches it returns -1, and the new test asserts that the result is not negative before it uses it. A label with no header would therefore fail with the letter in the message instead of giving a confusing range failure.

I could derive the expected header positions as literals, such as 0, 2, 4, 7, 9, 11, 13, 16, 18 and 20, and write them into the test. That would duplicate what the rows assertion in the first test already pins. It would also break twice over if an app were added to Device. Looking the header up from the adapter keeps the new test about the index-to-list link. The layout of the list itself stays the job of the existing assertion.

The new sweep reads the labels with labels(index) rather than a literal. For slice i it touches the middle of the slice, (i + 0.5) / length of the index height, so no touch lands on a boundary between two slices. Take the sixth label, "I", at index 5. Today no check touches it. With the sweep the touch lands at 0.55 of the height. The popup must show "I" and its parent must be VISIBLE. After the up event the parent must be INVISIBLE, and after Device.passTime(100) row 11, the "i" header, must lie between the first and last visible positions. For W at index 9 the touch lands at 0.95. The popup must show W, and row 20 must be on screen even if the list has stopped short of making it the first row.

Each slice in the sweep gets its own gesture with a fresh down time taken from SystemClock.uptimeMillis and an up ten milliseconds later. The sweep checks the popup in both states for every letter, not only for C and B as the existing test does. The popup visibility comes from making the letter's parent visible, as the existing comment says, so I read ((View) shown.getParent()).getVisibility() the same way.

The drag is a separate concern from touching each slice: moves within one gesture must keep updating the letter. After the sweep I start one gesture with a down in the middle of the first slice. I then send a move to the middle of each following slice, collecting the popup text after each event, and release in the middle of the last slice. The collected text must equal the labels string, "#BCFGIMNPW", and the popup must be hidden after the up. With the existing lines, a drag is only checked from C to B, one step upward. The new drag checks nine downward steps in one gesture.

Both helpers are static and package-visible like rows and labels. They add no dependency beyond what the file already uses: MotionEvent, View, LinearLayout, TextView, ListView and R ids already referenced. The new test needs assertTrue for the range and the not-negative checks, so that import joins the existing static imports from org.junit.Assert.

The new test starts its own launcher through Device.startLauncher, like the existing one, rather than sharing state. Touching W leaves the list scrolled to the bottom, and the sweep should not make the existing test's row positions depend on test order. In the drag, the down time variable declared after the sweep loop does not clash with the per-slice one inside the loop, since that one's scope ends with the loop body.

The class comment says touches go to the drawer's root view near its right edge. That stays true, but it should also say that touches are given as a fraction of the index height and that every letter is tried, so I extend it accordingly. The icon fallback test is untouched; this work is only about the index.

@@ -2,12 +2,14 @@
  * Checks the navigation drawer's alphabetical app list, its side letter index and the icon
  * fallback of an app entry. rows and labels flatten the list adapter and the index into strings,
  * so a whole layout compares in one assertion. Touches on the index are sent to the drawer's root
- * view near its right edge.
+ * view near its right edge, at a fraction of the index height, and every letter of the index is
+ * tried in turn, both one touch at a time and in a single drag.
  */
 package dbz.goku.iios7.ilauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -58,6 +60,27 @@
         return labels.toString();
     }
 
+    static void touchIndex(View drawerView, LinearLayout index, int action, long down, long time, float fraction) {
+        // The touch lands five pixels in from the drawer's right edge, where the index sits, at the
+        // given fraction of the index height measured from its top.
+        float x = drawerView.getWidth() - 5;
+        drawerView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, index.getHeight() * fraction, 0));
+    }
+
+    static int headerRow(ListView list, String letter) {
+        // Finds the header row for a letter of the index. Headers are told apart from app rows the
+        // same way as in rows. The index shows I where the list header shows i, so the letters
+        // compare without regard to case. Returns -1 when no header matches.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.appNameTextView) == null
+                    && ((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theDrawerListsEveryAppByNameUnderLetterHeadersAndItsIndexJumpsToALetter() {
         MainActivity activity = Device.startLauncher().get();
@@ -74,10 +97,8 @@
         // row 4; dragging along the index up to the second shows B, row 2.
         View drawerView = drawer.getView();
         TextView shown = (TextView) activity.findViewById(R.id.alphabetSideIndexTextView);
-        // The touch lands five pixels in from the drawer's right edge, where the index sits.
-        float x = drawerView.getWidth() - 5;
         long down = SystemClock.uptimeMillis();
-        drawerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, index.getHeight() * 0.25f, 0));
+        touchIndex(drawerView, index, MotionEvent.ACTION_DOWN, down, down, 0.25f);
         assertEquals("C", shown.getText().toString());
         // During the touch the letter popup is shown by making its parent visible, and it is
         // hidden again after the up event.
@@ -85,8 +106,8 @@
         Device.passTime(100);
         // The list has scrolled to the header only after time has passed.
         assertEquals(4, list.getFirstVisiblePosition());
-        drawerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, index.getHeight() * 0.15f, 0));
-        drawerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, index.getHeight() * 0.15f, 0));
+        touchIndex(drawerView, index, MotionEvent.ACTION_MOVE, down, down + 50, 0.15f);
+        touchIndex(drawerView, index, MotionEvent.ACTION_UP, down, down + 60, 0.15f);
         assertEquals("B", shown.getText().toString());
         assertEquals(View.INVISIBLE, ((View) shown.getParent()).getVisibility());
         Device.passTime(100);
@@ -96,6 +117,49 @@
         // Position 3 is the Books row, coming after the # header, the first app and the B header.
         list.performItemClick(list.getChildAt(1), 3, 3);
         assertEquals(Device.BOOKS, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void eachSliceOfTheIndexShowsItsLetterAndBringsItsHeaderIntoView() {
+        MainActivity activity = Device.startLauncher().get();
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer);
+        ListView list = drawer.getListView();
+        LinearLayout index = (LinearLayout) activity.findViewById(R.id.sideIndex);
+        View drawerView = drawer.getView();
+        TextView shown = (TextView) activity.findViewById(R.id.alphabetSideIndexTextView);
+        String letters = labels(index);
+
+        // Each slice is touched at its middle, in a gesture of its own. The last headers may sit
+        // too near the end of the list to become the first row, so the check is only that the
+        // header ends up among the rows on screen.
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            int header = headerRow(list, letter);
+            assertTrue(letter, header >= 0);
+            float middle = (i + 0.5f) / letters.length();
+            long down = SystemClock.uptimeMillis();
+            touchIndex(drawerView, index, MotionEvent.ACTION_DOWN, down, down, middle);
+            assertEquals(letter, shown.getText().toString());
+            assertEquals(View.VISIBLE, ((View) shown.getParent()).getVisibility());
+            touchIndex(drawerView, index, MotionEvent.ACTION_UP, down, down + 10, middle);
+            assertEquals(View.INVISIBLE, ((View) shown.getParent()).getVisibility());
+            Device.passTime(100);
+            assertTrue(letter, list.getFirstVisiblePosition() <= header && header <= list.getLastVisiblePosition());
+        }
+
+        // A single drag from the top of the index to its bottom shows every letter in turn.
+        long down = SystemClock.uptimeMillis();
+        touchIndex(drawerView, index, MotionEvent.ACTION_DOWN, down, down, 0.5f / letters.length());
+        StringBuilder seen = new StringBuilder(shown.getText());
+        for (int i = 1; i < letters.length(); i++) {
+            touchIndex(drawerView, index, MotionEvent.ACTION_MOVE, down, down + 10 * i, (i + 0.5f) / letters.length());
+            seen.append(shown.getText());
+        }
+        touchIndex(drawerView, index, MotionEvent.ACTION_UP, down, down + 10 * letters.length(),
+                (letters.length() - 0.5f) / letters.length());
+        assertEquals(letters, seen.toString());
+        assertEquals(View.INVISIBLE, ((View) shown.getParent()).getVisibility());
     }
 
     @Test
